FeedbackDialogTask waits, takes the message lock and then decides whether a chat gets a feedback message, but the code that starts it never learns the result. A run that lacks a chat, one that the feedback lookup stops, one held back by switches, statuses or pending feedback, and one that saves a message all end the same way. Let a caller optionally be told how a completed run ended, with those cases and a failed message creation kept distinct. A caller must be able to react without deadlocking on the message lock. Existing Java construction and current behaviour must stay as they are.

The task makes a chain of decisions and keeps every one of them to itself. With a null appContext or chat it returns at once. When result.data is anything other than false it also returns. Otherwise it works through the feature switches, the statuses and any pending feedback, may save a message, and sends the refresh broadcast. In all of these cases execute() simply completes, so the code that launched the task cannot tell a saved feedback message from a run that did nothing.

The refresh broadcast does not fill that gap. canShowFeedbackDialog starts as false, and the comment beside it says that the broadcast still goes out when no message is made. A receiver of "refreshchat" therefore learns that the chat should be redrawn, not that feedback was added. I could put another extra on that intent, but the two early returns never reach the broadcast, so those runs would still end in silence. It would also widen a message that other receivers already consume.

I prefer an optional listener on the constructor, which receives one value describing the end of the run. Returning the value from execute() looks simpler, but the task is itself a suspend function type that returns Unit, and invoke passes execute() straight through. A caller that launches the task as a coroutine body would never see such a return value. A listener works for that kind of launch and for a direct call to execute() alike.

The value needs more detail than a boolean. A missing chat is a caller mistake, and a lookup that does not report false means that this run has nothing to decide. A run held back by the switches, the statuses or pending feedback may go differently later. I keep those last three together as Withheld, because they share one meaning for a caller: the chat was examined and is not eligible now. A null message gets its own value, since there the task did decide to ask for feedback and the creation step produced nothing.

The timing of the call matters most. MessageLocks.lock is used through withLock, and a coroutine Mutex is not reentrant. If the listener ran inside the block and waited for another piece of work that needs the same lock, the two would block each other. So the withLock block produces the outcome, and the listener is called only after the block has ended. For this, the two plain returns have to become return@withLock with a value, because a plain return would leave execute() and skip the listener.

Inside the block, a local variable starts as Outcome.Withheld next to canShowFeedbackDialog. That start value is right for every path that does not reach message creation, so the eligibility conditions need no change. Where the message is saved, the variable becomes Added, and when message is null it becomes NotCreated. The save itself keeps its condition and its arguments, and the activity check after it still runs in both cases, as the comment there promises.

Take a run with a valid context and chat where result.data is true. Today it returns right after the lookup and nothing else happens. Under the new lines it also stops there, without a broadcast, and a supplied listener receives LookupDeclined. The same holds when result.data is null, because null != false is true as well. If result.data is false but neither feedback nor rating is enabled, the broadcast goes out as before and the listener receives Withheld.

Compatibility needs care on the Java side. The helper that launches this task constructs it with six arguments on Dispatchers2.ioDispatcher, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps a six-argument constructor beside the longer one. The listener defaults to null, so that launch behaves as it does now. A listener runs on the task's own coroutine, so one that touches views has to switch threads itself.

Cancellation and failures stay outside the set of outcomes. If the coroutine is cancelled during the delay, or if a call inside the lock throws, execution never reaches the listener. I think that is correct, because the coroutine's Job already reports both, and catching them here would change how errors travel. The documentation of the parameter should say so. The header comment also needs an update, because the broadcast now ends only the locked part of a run.

Tests should pin one outcome per path: a null chat, lookup results of true and null, a status other than 4, a null message and a saved message. Each should expect exactly one call. Another test should have the listener check that the lock is free when it is called. The last one should build the task with six arguments and confirm that it completes without a listener.

@@ -4,7 +4,8 @@
  * then checks feature switches, both chat statuses and any pending feedback. Next it builds the
  * message from the last sender or the chat's attender and saves it. If this chat is open in a
  * ChatActivity, it posts a task to the application handler. A local refresh broadcast for the chat
- * ends every run that passes the lookup.
+ * ends the locked part of every run that passes the lookup. Once the lock is released, a caller
+ * that supplied a listener is told how the run ended.
  */
 package app.chat.messages2
 
@@ -27,14 +28,38 @@
 import app.coroutines.ChatMutex as MessageLocks
 import wb.ExecutorTask
 
-internal class FeedbackDialogTask(
+/**
+ * [onFinished] is optional. A completed run calls it once with its [Outcome], after the message
+ * lock is released and on the coroutine that runs this task. A run that ends early through
+ * cancellation or an exception does not call it.
+ */
+internal class FeedbackDialogTask @JvmOverloads constructor(
     private val delaySeconds: Long,
     private val appContext: Context?,
     private val chat: SalesIQChat?,
     private val chatStatus: Int?,
     private val reason: String?,
-    private val timeoutSeconds: Long
+    private val timeoutSeconds: Long,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** How a completed run ended. */
+    enum class Outcome {
+        /** The context or the chat was null, so nothing was checked. */
+        MissingInput,
+
+        /** The feedback lookup did not report false, so the run stopped there. */
+        LookupDeclined,
+
+        /** The feature switches, the chat statuses or pending feedback held the message back. */
+        Withheld,
+
+        /** The chat was eligible, but no message could be created. */
+        NotCreated,
+
+        /** A feedback message was created and handed over for saving. */
+        Added
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = execute()
 
 
@@ -44,18 +69,20 @@
         delay(delaySeconds * 1000)
         // The body after the delay runs while holding MessageLocks.lock; an early return still
         // releases it.
-        MessageLocks.lock.withLock {
-        if (appContext == null || chat == null) return
+        val outcome = MessageLocks.lock.withLock {
+        if (appContext == null || chat == null) return@withLock Outcome.MissingInput
         val messageHandler = MessagesUtil.logLazy.value
         val result = messageHandler.messages.getUnreadCount(
             chatId = chat.chid,
             messageType = MessageType.Feedback
         )
         // Only a result that is explicitly false lets the check go on
-        if (result.data != false) return
+        if (result.data != false) return@withLock Outcome.LookupDeclined
         // Starts false, so if neither feedback nor rating is enabled, no message is made but the
         // refresh broadcast below still goes out.
         var canShowFeedbackDialog = false
+        // Stays Withheld unless the run gets as far as creating the message.
+        var ending = Outcome.Withheld
         if (LiveChatUtil.canShowFeedback() || LiveChatUtil.canShowRating()) {
             // The passed status must be 1 or 2 and the chat's stored status must be 4. Any other
             // combination skips the message.
@@ -109,7 +136,12 @@
                     0
                 )
                 // A null message skips the save but not the activity check below.
-                if (message != null) MessagesUtil.updateMessage(message, true)
+                if (message != null) {
+                    MessagesUtil.updateMessage(message, true)
+                    ending = Outcome.Added
+                } else {
+                    ending = Outcome.NotCreated
+                }
 
                 val provider = ApplicationManager.currentActivity
 
@@ -133,6 +165,9 @@
             broadcastIntent.putExtra("chid", chat.chid)
             LocalBroadcastManager.getInstance(it).sendBroadcast(broadcastIntent)
         }
+        ending
         }
+        // The lock is not reentrant, so the listener is called only after it has been released.
+        onFinished?.invoke(outcome)
     }
 }
